Every column name of the Messages table is written out as a bare string inside the field annotations. Code elsewhere that reads or writes message rows directly spells the same names out again by hand, for example "description", "server_message_id", "visible_flg" and "note_description". The two copies can drift apart without anything noticing. A typo on either side only shows up at run time as a missing or wrong column. Each column name should be written in exactly one place in the model, and other code should be able to refer to it. The schema itself must stay the same.

At the moment the Message model names each of its columns with a string literal inside its own @DatabaseField annotation. The table name "Messages" is a literal inside @DatabaseTable. There are twenty-five mapped fields, from "_id" down to "visible_flg". Nothing else in the class gives those names a home, so each one exists only as annotation text.

That would be harmless if ORMLite were the only code that touched the table, but it is not. The program builds ContentValues for message rows by hand. The detail activity puts "description", "creation_date", "modification_date" and "note_description". The push receiver puts "visible_flg", "read_flg" and "received_date". The organization messages activity puts "server_message_id". Each of those keys is a second, independent copy of a name that the model already declares. If a caller misspells one, the compiler cannot catch it, because the key is only a string. The same is true if a column is ever renamed in one place but not the other. The mistake would surface only when the database rejects the statement or silently writes nothing.

The remedy I want is the usual one for ORMLite models. I will give each column name a single public compile-time constant on the class and make every annotation read its name from that constant. The table name gets one too. Callers then have something to refer to. Migrating them is separate work, but the model stops being the place where the names are scattered.

Annotation element values must be constant expressions. A public static final String with a literal initializer qualifies, so writing columnName = COLUMN_TITLE is legal. It compiles to exactly the same annotation value as columnName = "title". For the field annotations the simple name is enough, because the fields sit inside the class body where the constants are in scope.

The class-level annotation is different. @DatabaseTable sits outside the class body, so there I will write Message.TABLE_NAME with the qualifier rather than rely on the bare name.

I am naming the constants after the column text, not after the Java field. That matters for two columns that look odd. The column "note_description" backs the boolean needAddress, and "pay_need_address" backs the String noteDescription. The detail activity already writes message.getOffer().isNeedAddress() under "note_description", so that pairing is what the stored data rests on. Renaming either column would change the schema and break existing databases, which is out of the question here. Naming the constants by field would hide that mismatch behind a misleading name. Naming them by column text, COLUMN_NOTE_DESCRIPTION and COLUMN_PAY_NEED_ADDRESS, keeps what a caller writes identical to what is stored.

A heavier option the code suggests is to drop the annotations and describe the table through an ORMLite DatabaseTableConfig built in code. That would also centralise the names, but it moves the mapping away from the fields it describes. It would change how the DAO is created, which reaches beyond this one class. Another option is to leave the model alone and put the constants in a separate contract class. But then the annotations would still carry their own literals, and the duplication would merely move. Constants on the model itself, used by the model itself, are the smallest step that makes the annotations and future callers share one definition.

Some strings stay literal on purpose. The organization_fk column definition refers to Organizations(_id). That _id is the organization table's key, not this table's, so using COLUMN_ID there would be wrong even though the text matches. The unique index name "server_message_id_idx" is an index identifier, not a column name, so I leave it as it is. The column definitions themselves, such as "INTEGER NOT NULL DEFAULT 0" and the cascade clause, also stay untouched. Only the columnName and tableName values change.

A concrete check shows what the generated schema looks like. Today the title field produces a column named "title" because its annotation says columnName = "title". Afterwards it says columnName = COLUMN_TITLE, and COLUMN_TITLE is "title", so the CREATE statement still contains a column named title with NOT NULL. The first_read_date column is another example. The field readDate maps to "first_read_date" both before and after, now through COLUMN_FIRST_READ_DATE. The table name is "Messages" in both cases, through Message.TABLE_NAME.

Nothing a caller does today changes. No field, getter or setter is renamed or removed, the constructors stay, and toString keeps its text. The existing literal keys in the activities keep working because the strings they match are unchanged. The new constants are purely additive public members.

The javadoc on the class still says that renaming a column here changes the schema, and that stays true. The only difference is that the place to rename is now the constant. I will put a short comment on the constant block to say that the annotations take their names from it and that direct table access can use it.

A test should pin the schema, not the mechanism. The most useful one asks ORMLite for the create-table statements for Message. It should assert that the table is "Messages" and that the column list is exactly the twenty-five expected names, in particular "note_description", "pay_need_address", "num_reads" with its default, and organization_fk with its cascade clause. A second, cheaper check asserts each constant against its expected literal, so a future edit that changes a constant by accident fails loudly instead of silently forking the schema from existing databases.

The later follow-up is to switch the hand-built ContentValues in the activities and the push receiver over to these constants. That probably touches only key strings. I will leave it to separate work so that this step stays a pure, schema-neutral reshaping of the model.

@@ -20,58 +20,90 @@
  * below, so renaming a column here changes the schema and no longer matches databases already
  * built with the old names.
  */
-@DatabaseTable(tableName = "Messages")
+@DatabaseTable(tableName = Message.TABLE_NAME)
 public class Message {
+
+    /**
+     * Table and column names of the Messages table. The annotations below take their names from
+     * these constants, and code that reads or writes the table directly can use them instead of
+     * repeating the text.
+     */
+    public static final String TABLE_NAME = "Messages";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CREATION_DATE = "creation_date";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_END_DATE = "end_date";
+    public static final String COLUMN_HAS_OFFER = "has_offer";
+    public static final String COLUMN_IMAGE_NAME = "image_name";
+    public static final String COLUMN_LAST_READ_DATE = "last_read_date";
+    public static final String COLUMN_MODIFICATION_DATE = "modification_date";
+    public static final String COLUMN_NOTE_DESCRIPTION = "note_description";
+    public static final String COLUMN_FIRST_READ_DATE = "first_read_date";
+    public static final String COLUMN_RECEIVED_DATE = "received_date";
+    public static final String COLUMN_PAY_NEED_ADDRESS = "pay_need_address";
+    public static final String COLUMN_NUM_READS = "num_reads";
+    public static final String COLUMN_ORGANIZATION_FK = "organization_fk";
+    public static final String COLUMN_PAY_PRICE = "pay_price";
+    public static final String COLUMN_PAY_TITLE = "pay_title";
+    public static final String COLUMN_PAY_TYPE = "pay_type";
+    public static final String COLUMN_SERVER_MESSAGE_ID = "server_message_id";
+    public static final String COLUMN_SERVER_ORGANIZATION_FK = "server_organization_fk";
+    public static final String COLUMN_START_DATE = "start_date";
+    public static final String COLUMN_SYNC_OPERATION = "sync_operation";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_READ_FLG = "read_flg";
+    public static final String COLUMN_RECEIVED_FLG = "received_flg";
+    public static final String COLUMN_VISIBLE_FLG = "visible_flg";
 
     /**
      * Local primary key, filled by the database on insert; on a new object it stays 0 until
      * ORMLite creates the row and writes the generated key back.
      */
-    @DatabaseField(columnName = "_id", generatedId = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, canBeNull = false)
     private int id;
 
-    @DatabaseField(columnName = "creation_date", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CREATION_DATE, canBeNull = false)
     private Date creationDate;
 
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
-    @DatabaseField(columnName = "end_date")
+    @DatabaseField(columnName = COLUMN_END_DATE)
     private Date endDate;
 
     /**
      * Stored separately from the offer object, which has no column, so after a reload only this
      * flag is left to say whether an offer existed.
      */
-    @DatabaseField(columnName = "has_offer")
+    @DatabaseField(columnName = COLUMN_HAS_OFFER)
     private boolean hasOffer;
 
-    @DatabaseField(columnName = "image_name")
+    @DatabaseField(columnName = COLUMN_IMAGE_NAME)
     private String imageName;
 
-    @DatabaseField(columnName = "last_read_date")
+    @DatabaseField(columnName = COLUMN_LAST_READ_DATE)
     private Date lastReadDate;
 
-    @DatabaseField(columnName = "modification_date", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_MODIFICATION_DATE, canBeNull = false)
     private Date modificationDate;
 
-    @DatabaseField(columnName = "note_description")
+    @DatabaseField(columnName = COLUMN_NOTE_DESCRIPTION)
     private boolean needAddress;
 
-    @DatabaseField(columnName = "first_read_date")
+    @DatabaseField(columnName = COLUMN_FIRST_READ_DATE)
     private Date readDate;
 
-    @DatabaseField(columnName = "received_date")
+    @DatabaseField(columnName = COLUMN_RECEIVED_DATE)
     private Date receivedDate;
 
-    @DatabaseField(columnName = "pay_need_address")
+    @DatabaseField(columnName = COLUMN_PAY_NEED_ADDRESS)
     private String noteDescription;
 
     /**
      * The column definition replaces ORMLite's generated type, so the database stores 0 when an
      * insert leaves this column out.
      */
-    @DatabaseField(columnName = "num_reads", columnDefinition = "INTEGER NOT NULL DEFAULT 0")
+    @DatabaseField(columnName = COLUMN_NUM_READS, columnDefinition = "INTEGER NOT NULL DEFAULT 0")
     private long numReads;
 
     /**
@@ -79,51 +111,51 @@
      * Organization with just its id set; the cascade works in SQLite only while foreign key
      * enforcement is switched on.
      */
-    @DatabaseField(columnName = "organization_fk", canBeNull = false, foreign = true, columnDefinition = "INTEGER NOT NULL REFERENCES Organizations(_id) ON DELETE CASCADE")
+    @DatabaseField(columnName = COLUMN_ORGANIZATION_FK, canBeNull = false, foreign = true, columnDefinition = "INTEGER NOT NULL REFERENCES Organizations(_id) ON DELETE CASCADE")
     private Organization organization;
 
     /**
      * Boxed Float, so a missing price is stored as NULL instead of 0.
      */
-    @DatabaseField(columnName = "pay_price")
+    @DatabaseField(columnName = COLUMN_PAY_PRICE)
     private Float payPrice;
 
-    @DatabaseField(columnName = "pay_title")
+    @DatabaseField(columnName = COLUMN_PAY_TITLE)
     private String payTitle;
 
-    @DatabaseField(columnName = "pay_type")
+    @DatabaseField(columnName = COLUMN_PAY_TYPE)
     private String payType;
 
     /**
      * Server-side id; the unique index makes a second insert with the same value fail, so a
      * message already known locally has to be updated rather than inserted again.
      */
-    @DatabaseField(columnName = "server_message_id", canBeNull = false, uniqueIndex = true, uniqueIndexName = "server_message_id_idx")
+    @DatabaseField(columnName = COLUMN_SERVER_MESSAGE_ID, canBeNull = false, uniqueIndex = true, uniqueIndexName = "server_message_id_idx")
     private int serverID;
 
     /**
      * Server id of the owning organization, kept as a plain int next to the local foreign key in
      * organization_fk.
      */
-    @DatabaseField(columnName = "server_organization_fk", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SERVER_ORGANIZATION_FK, canBeNull = false)
     private int serverOrganizationFk;
 
-    @DatabaseField(columnName = "start_date")
+    @DatabaseField(columnName = COLUMN_START_DATE)
     private Date startDate;
 
-    @DatabaseField(columnName = "sync_operation")
+    @DatabaseField(columnName = COLUMN_SYNC_OPERATION)
     private String syncOperation;
 
-    @DatabaseField(columnName = "title", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_TITLE, canBeNull = false)
     private String title;
 
-    @DatabaseField(columnName = "read_flg")
+    @DatabaseField(columnName = COLUMN_READ_FLG)
     private boolean readFlag;
 
-    @DatabaseField(columnName = "received_flg")
+    @DatabaseField(columnName = COLUMN_RECEIVED_FLG)
     private boolean receivedFlag;
 
-    @DatabaseField(columnName = "visible_flg")
+    @DatabaseField(columnName = COLUMN_VISIBLE_FLG)
     private boolean visibleFlag;
 
     /**
